A category card on the about page can only be filled once. Filling it again leaves the earlier rows in place and adds new ones under the same ids. Allow a card to be refilled with another category or fresh values, showing only the latest rows.

buildCategoryLayout seeds its ids with fixed numbers, 1001 and 1002, every time it runs, and the class comment says outright that each call adds new views, so a second call puts another set of rows on the card with the same generated ids. The about page fragment creates a card and fills it, which works. Anything that wants to refresh a value or reuse a card has to throw the whole view away, because two views sharing an id cannot be told apart when rows are linked by id, and the old texts stay on the card.

The ids themselves offer a cheap way out. The first row's key gets 1003 and its value 1004, the next row gets 1005 and 1006, so the rows of one build form an unbroken run. Starting at previousKeyViewId + 2 and removing views until a lookup in mainLayout finds nothing takes away exactly that run. Calling removeAllViews on mainLayout would be shorter, but it would also discard any views the inflated layout itself placed there. Keeping a list of row views would work too, yet it adds state that merely repeats what the ids already say. The clean-up belongs right after the seeds, before any new row exists, so it cannot catch a fresh view.

Take a card built with three items, then built again with one. Today the views 1003 to 1008 remain and another pair with ids 1003 and 1004 joins them, eight row views in all. With the clean-up, the six old views go first and only the new 1003 and 1004 are left. On a new card the lookup of 1003 returns null at once, so the loop does nothing and a first fill gives the same rows as now.

A second category with no items should leave no rows behind, since the removal does not depend on the new content. The class comment has to change as well, because its warning about a second set of rows stops being true. A test should build one card twice, with fewer items the second time, and check that only the second set of texts is present and that the views from the layout survive.

@@ -2,8 +2,9 @@
  * Card view that shows one about-page category: it inflates a layout with a name label and a
  * vertical guideline. buildCategoryLayout then adds one row per item, with the key text ending at
  * the guideline and the value starting after it. Each row is chained below the previous one
- * through ConstraintSet. Each call adds new views, so calling it twice on one card adds a second
- * set of rows that reuse the same generated ids.
+ * through ConstraintSet. Calling it again on the same card first removes the rows of the earlier
+ * call, so a card can be refilled with another category or with fresh values. The generated ids
+ * start over on each call.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings.about;
 
@@ -64,6 +65,17 @@
         // value 1004, the second row gets 1005 and 1006, so keys are odd and values even.
         int previousKeyViewId = 1001;
         int previousValueViewId = 1002;
+
+        // Remove the rows of an earlier call. Their ids run without gaps from the first key's id,
+        // so the first id that is not found marks the end. Views from the inflated layout stay.
+        int oldRowViewId = previousKeyViewId + 2;
+        TextView oldRowView = (TextView)mainLayout.findViewById(oldRowViewId);
+        while(oldRowView != null) {
+            mainLayout.removeView(oldRowView);
+            oldRowViewId++;
+            oldRowView = (TextView)mainLayout.findViewById(oldRowViewId);
+        }
+
         // id of the previous row's view with the longer text; the next row is anchored below it
         int tallerPreviousViewId = 1001;
         int fieldsMarginBetweenKeyValue = getResources().getDimensionPixelSize(R.dimen.about_page_fields_margin);
